The walk that opens a bakery appointment is the costly part of these tests, and each test that uses it does more work than it needs. The appointment's screen is never ended, so it can still react to events that a later test sends, such as a deposit. The walk also always runs a full simulated second after the scan and after the form opens, even when the result is already there. Make the walk cheaper: no screen should outlive its test, and waiting should stop once the awaited state exists. If that state never arrives, say what was missing. Keep every existing check.

The walk from an empty draft to a filled-in appointment form is the hot path of this class, because a test about an appointment has to go through it before it can check anything. It builds screens, posts a barcode and opens the form, and it pays for two things that give nothing back: a screen that stays alive after its test, and waits of a fixed length.

The leftover screen comes from how the appointment is opened. The present line chains the builder, setup and get, and keeps only the activity. The controller, which is the only handle that can take the screen through pause, stop and destroy, is lost on the spot. When the test ends, tearDown ends the main screen and has nothing with which to end the appointment.

The file already knows why that matters. The draft screen is ended explicitly, with a comment saying that otherwise it would take the deposit too. The same reasoning holds for the real appointment, only across tests instead of within one. tearDown itself resets the session and the industry mode because static state carries over to the next test, and the event bus reached through BusProvider.getInstance() is very likely carried over in the same way.

Take two tests run one after the other, each opening an appointment and then reporting a deposit. Under the present lines the second report probably reaches two appointment screens, the first test's and its own. The stale one may then try to save again, which costs time and can put its own toast or cloud call into a test it has no part in. With the screen ended in tearDown, the second report has one appointment to reach.

So I keep the controller in a field beside the main screen's and end it first in tearDown, while the session and the cloud stand-in are still as the test left them. The field stays null if the walk fails before the form opens, and tearDown has to allow for that; otherwise a failed assertion early in the walk would be followed by a confusing null pointer error. JUnit makes a new instance of the class for each test, so nothing has to set the field back.

Ending a screen is now needed for the draft, the appointment and the main screen, always with the same three lifecycle calls in the same order. I put them in one small helper so the three cannot drift apart. A finished activity goes through it without trouble, since the draft is already finished when those calls run on it today. One that is still open simply closes, as the main screen does.

The second cost is idle(). It moves the main looper on by one simulated second no matter what has happened. Simulated time does not sleep, but everything scheduled within that second is really executed, and on a laid-out screen that probably includes redraws, cursor blinking and any timers the screen keeps. After the scan, the only thing the walk needs is the cake in the sale. After the form opens, it needs the name field on screen so that it can type into it.

I therefore wait for those two states. The new wait first runs whatever is due now, so work that was merely posted is always done, and then moves on in steps of 50 milliseconds while the state is missing, up to the same second as before. If the cake is in the sale at once, the present code still runs 1000 simulated milliseconds and the new code runs none. If it arrives after 120 milliseconds, the new code stops at 150. If it never arrives, twenty steps add up to the same 1000.

In that last case the present walk carries on regardless and taps checkout with nothing scanned, so the failure turns up later, at the request code or the APPOINTMENT extra, far from its cause. The new wait fails on the spot and names what it was waiting for. That is a stricter check than today's, and a useful one, because a scan that gets lost is just what the walk should notice. The assertions that follow, on request 290 and on the extra, stay as they are.

Shorter waits have one side effect to deal with. ActionGuard is static and seems to turn away taps that follow each other too closely, so the fixed second may have been letting a tap through by accident. If the walk moves faster, the checkout tap could come too soon after the draft's tap, and a tap on the form too soon after checkout. I reset the guard at both points, so a tap never depends on how long a wait happened to take. These tests are about appointments, not about the guard.

I considered simply shortening idle() for everyone. That would save the same time, but it swaps one guess for another and changes the wait at places where no single value says that the screen is ready, so idle() keeps its full second for them. CloudStandIn.idleUntil is the other candidate, yet idle()'s own comment reserves it for work that waits on the cloud, and neither the scan nor the opening form needs to be tied to that. Reusing one opened appointment across tests would save more, but then the tests would depend on their order and on whatever the previous one did to the draft.

No new test is called for, as this is the ground the existing ones stand on. They should pass alone, together and in either order, and it is the order that deserves a look, because the leftover screen only matters to whichever test comes second. I also want to confirm that the sale's product list is filled in appointment mode just as in an ordinary sale. I expect so, since checkout hands those products over, but the scan's wait now rests on it.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import api.CloudApiServer;
 import api.CloudStandIn;
@@ -59,6 +60,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Kept so that tearDown can end the appointment's screen too; null until the walk has opened it.
+     */
+    private ActivityController<BakeAppointmentAddActivity> appointmentScreen;
 
     @Before
     public void setUp() throws IOException {
@@ -95,9 +100,14 @@
 
     @After
     public void tearDown() {
-        // The screen is ended before the static session is cleared and industryMode is put back to
-        // 0, so the next test starts outside mode 6.
-        controller.pause().stop().destroy();
+        // The appointment's screen goes first: left alive, it could go on taking the events of the
+        // tests that follow, and do their work a second time.
+        if (appointmentScreen != null) {
+            end(appointmentScreen);
+        }
+        // The screens are ended before the static session is cleared and industryMode is put back
+        // to 0, so the next test starts outside mode 6.
+        end(controller);
         AppState.session.reset();
         AppConfig.industryMode = 0;
         cloud.stop();
@@ -109,6 +119,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs what the main looper has due now, then moves it on in small steps only while the state
+     * waited for is missing. It takes at most the simulated second that idle() always takes, and
+     * fails with the name of what did not come.
+     */
+    private static void idleUntilReady(String what, BooleanSupplier ready) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0; waited < 1000 && !ready.getAsBoolean(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("not there within a simulated second: " + what, ready.getAsBoolean());
+    }
+
+    /** Takes a screen through the end of its lifecycle, as Android does once it is finished. */
+    private static void end(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** The appointment's screen with the products picked on the main screen, as the main screen opens it. */
@@ -120,7 +148,7 @@
         draft.findViewById(R.id.add_product_ll).performClick();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(draft).getResultCode());
         // the draft screen finished, and goes away as Android ends it (else it would take the deposit too)
-        draftScreen.pause().stop().destroy();
+        end(draftScreen);
         // The draft is delivered by hand under request 290; the main screen reaches session mode
         // 13 only after the cloud answers, which is why this waits by polling the mode.
         main.onActivityResult(290, Activity.RESULT_FIRST_USER, shadowOf(draft).getResultIntent());
@@ -130,15 +158,21 @@
 
         // Posting the barcode as an input event adds the cake to the sale, just as a scan would.
         BusProvider.getInstance().post(new InputEvent(0, "6905"));
-        idle();
+        idleUntilReady("the scanned cake in the sale", () -> !AppState.session.sellingData.products.isEmpty());
+        // The wait may have taken no time at all, so the guard is cleared rather than left to
+        // judge how long ago the draft's tap was.
+        ActionGuard.reset();
         // In this mode, checkout does not take payment; it starts the appointment screen for
         // request 290 with the products under APPOINTMENT.
         main.findViewById(R.id.checkout_tv).performClick();
         ShadowActivity.IntentForResult back = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(290, back.requestCode);
         assertTrue(back.intent.hasExtra("APPOINTMENT"));
-        BakeAppointmentAddActivity appointment = Robolectric.buildActivity(BakeAppointmentAddActivity.class, back.intent).setup().get();
-        idle();
+        appointmentScreen = Robolectric.buildActivity(BakeAppointmentAddActivity.class, back.intent).setup();
+        BakeAppointmentAddActivity appointment = appointmentScreen.get();
+        idleUntilReady("the appointment's form", () -> appointment.findViewById(R.id.customer_name_et).isShown());
+        // The same goes for the checkout tap above and the first tap on the form.
+        ActionGuard.reset();
         ((TextView) appointment.findViewById(R.id.customer_name_et)).setText("Ann");
         ((TextView) appointment.findViewById(R.id.customer_tel_et)).setText("13800001111");
         return appointment;
